The toggle configuration can name only one connection type that should trigger a notification when the toggle is switched off. A deployment that wants notifications for two particular types cannot express that, and a value such as "all,other" matches nothing and is silently ignored. Let the existing notifyOnDisabled setting accept several type names separated by commas, with spaces around a name tolerated. A notification should then be due for each named type. Values holding a single name must keep working as they do today, as must names that are not recognised.

The configuration holds the notification choice twice: as the string notifyOnDisabled and as one resolved ConnectionType in notifyOnDisabledType. validate passes the string to setNotifyOnDisable, which compares the whole of it with "all" and then with each constant's name, ignoring case. Since there is a single slot for the result, there is no way to say that two types matter and the others do not.

The failure is quiet. Take "all,bogus" on a fresh object. The present code compares the entire text with "all", finds no match, finds no constant of that name in the loop either, and leaves notifyOnDisabledType at null. isNotifyOnDisable(ConnectionType.ALL) then returns false, although the text plainly asks for something. With the new code the text splits into "all" and "bogus", the first resolves to ConnectionType.ALL, the second is skipped, and the same call returns true. Likewise, a value naming two real constants gives false for both today and true for both afterwards.

I keep the setting a string and split it on commas, rather than turning notifyOnDisabled into a list. The field is probably filled from an external document by some mapper, so a changed field type could make existing configurations unreadable. A comma-separated string leaves every current value valid. It also leaves the signature of setNotifyOnDisable alone apart from the parameter's name, which matters to no Java caller.

The resolved side becomes a Set of ConnectionType, backed by an EnumSet and empty at the start, so "nothing configured" needs no null. I give that private field a plural name instead of reusing the old one. If a mapper also looks at it, a set under a name that used to hold a single constant would be the worse surprise. Whether anything reads or writes that field by reflection still has to be checked; validate rebuilds the set from the string in any case whenever the string is present and the toggle is shown.

isNotifyOnDisable keeps its rules. A null argument or an empty configuration gives false, an argument of ConnectionType.ALL gives true as soon as anything is configured, and any other argument has to be among the configured types. One oddity stays on purpose: configuring "all" does not make the method return true for each individual type, because the present comparison is by identity and only the caller's ALL acts as a wildcard. Widening that would change what existing configurations do, and it is a separate question from accepting several names.

In setNotifyOnDisable the separate branch for "all" becomes unnecessary, since the loop over the constants already reaches ALL through its own name. I collect matches in a local set and replace the field only when that set is not empty. This preserves the rule that an unrecognised name leaves the earlier choice in place, and it extends naturally to an empty string or a lone comma, neither of which yields a match. A list with some good names and some bad ones takes the good ones. Rejecting it with an exception would be stricter than the treatment a single bad name gets now. A null argument still throws NullPointerException, now from split.

Trimming has one visible effect on single values: a name with stray spaces around it, which matches nothing at present, will resolve. That follows from tolerating spaces after commas, and treating the first or only name differently would be hard to explain. The rest of the program calls validate on this object from the global configuration, and the presenter reads the show flag, the labels and the problem-report flag, so neither depends on how the types are stored. The comments that speak of one type need to speak of several.

A test should pin down that a single name in any letter case behaves as before, that two names with a space after the comma both answer true while a third type answers false, and that "all,bogus" answers true for ConnectionType.ALL. It should also set a valid name, then a wholly unknown one, and confirm that the first choice survives, and that a second valid list replaces the earlier one rather than adding to it. Finally, a null connection type must still give false.

@@ -1,13 +1,15 @@
 /*
  * Configures an on/off toggle in the UI: whether it is shown, its two labels, whether a problem
- * report is sent on disable, and which ConnectionType should trigger a notification when it is
+ * report is sent on disable, and which ConnectionTypes should trigger a notification when it is
  * disabled. validate checks the labels only when the toggle is shown and then resolves the
- * notification type.
+ * notification types.
  */
 package com.velledex.common.config;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 import com.velledex.apache.commons.StringUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToggleEnabledUIConfig implements MoboConfigBase {
   private boolean show = false;
@@ -15,7 +17,7 @@
   private String labelOff = null;
   private boolean sendPROnDisable = false;
   private String notifyOnDisabled = null;
-  private ConnectionType notifyOnDisabledType = null;
+  private Set<ConnectionType> notifyOnDisabledTypes = EnumSet.noneOf(ConnectionType.class);
 
   public String getLabelOff() {
     return labelOff;
@@ -34,12 +36,12 @@
   }
 
   public boolean isNotifyOnDisable(ConnectionType connectionType) {
-    if (null == notifyOnDisabledType || null == connectionType) {
+    if (notifyOnDisabledTypes.isEmpty() || null == connectionType) {
       return false;
     }
-    // True when the caller's type is the configured one or the caller passes ALL; an unset
-    // configured type or a null argument gives false.
-    return (connectionType == notifyOnDisabledType || connectionType == ConnectionType.ALL);
+    // True when the caller's type is one of the configured ones or the caller passes ALL; no
+    // configured types or a null argument gives false.
+    return (notifyOnDisabledTypes.contains(connectionType) || connectionType == ConnectionType.ALL);
   }
 
   public boolean isSendPROnDisable() {
@@ -58,17 +60,21 @@
     this.labelOn = labelOn;
   }
 
-  public void setNotifyOnDisable(String type) {
-    // Matching is case-insensitive; a name matching no constant leaves the previous type in place,
-    // and a null argument throws NullPointerException.
-    if (type.equalsIgnoreCase("all")) {
-      notifyOnDisabledType = ConnectionType.ALL;
-    } else {
+  public void setNotifyOnDisable(String types) {
+    // Takes one name or a comma-separated list; spaces around a name are ignored. Matching is
+    // case-insensitive and a name matching no constant is skipped. If nothing matches, the previous
+    // types stay in place; a null argument throws NullPointerException.
+    Set<ConnectionType> matchedTypes = EnumSet.noneOf(ConnectionType.class);
+    for (String name : types.split(",")) {
+      String trimmedName = name.trim();
       for (ConnectionType connectionType : ConnectionType.values()) {
-        if (connectionType.name().equalsIgnoreCase(type)) {
-          notifyOnDisabledType = connectionType;
+        if (connectionType.name().equalsIgnoreCase(trimmedName)) {
+          matchedTypes.add(connectionType);
         }
       }
+    }
+    if (!matchedTypes.isEmpty()) {
+      notifyOnDisabledTypes = matchedTypes;
     }
   }
 
@@ -91,7 +97,7 @@
     if (StringUtils.isBlank(labelOff)) {
       throw new IllegalArgumentException("labelOff missing");
     }
-    // validate is not read-only: it sets notifyOnDisabledType from the stored string.
+    // validate is not read-only: it sets notifyOnDisabledTypes from the stored string.
     if (this.notifyOnDisabled != null) {
       setNotifyOnDisable(notifyOnDisabled);
     }
